The splash screen's minimum display time before the automatic jump is fixed at 2000 ms inside the cache-loading task. Callers that want a shorter or longer splash cannot ask for one. It should be configurable per task, and existing callers should keep today's timing.

When `autoClose` is set, `run()` computes the post delay as 2000 minus the time elapsed since `mainAct.startTime`. It clamps the result at 0 and then raises it to `delay` if `delay` is larger. The 2000 is a literal inside the arithmetic, so the only way to change how long the splash stays up is to edit this class. The `delay` parameter cannot stand in for it. It is a floor on the post delay, not a target measured from the activity start, so it cannot shorten the splash or pad it to a different total.

I will add an overloaded constructor that takes a `minDisplayTime`. The existing four-argument constructor delegates to it with a named default of 2000 ms. MainAct builds the task with the four-argument form, so its behaviour stays exactly as it is. I prefer this to reading the value from `mainAct` or from a global setting. The task already receives its timing inputs (`autoClose`, `delay`) through the constructor, so one more timing input belongs there too. The field is package-visible and final, like the others.

Edge cases: a negative `minDisplayTime` makes no sense, so I clamp it to 0 in the constructor. With a minimum of 0, `autoDelay` starts at zero or below, is clamped to 0, and then `delay` wins if it is positive. The `autoClose == false` path keeps posting with no delay, and the cache-filling part does not change. The comment above the computation names 2000 ms explicitly, so it has to be reworded to refer to the configurable minimum and mention the default.

Examples: a start 500 ms ago with the default gives 2000 − 500 = 1500, the same as today. The same start with a minimum of 1000 gives 500, and then `delay` applies if it is larger. A start 3000 ms ago gives −1000 under the default, which is clamped to 0, as before. A test should pin three things: the four-argument constructor yields a 2000 ms minimum, a custom minimum changes the padding, and a negative minimum behaves like 0.

@@ -17,15 +17,23 @@
 import cn.Velmeria.PhonePlus.utils.CursorUtils;
 
 class MainCacheLoadTask extends ValueTask<MainAct> {
+    static final long DEFAULT_MIN_DISPLAY_TIME = 2000;
+
     final MainAct mainAct;
     final boolean autoClose;
     final long delay;
+    final long minDisplayTime;
 
     MainCacheLoadTask(MainAct mainAct, MainAct mt, boolean autoClose, long delay) {
+        this(mainAct, mt, autoClose, delay, DEFAULT_MIN_DISPLAY_TIME);
+    }
+
+    MainCacheLoadTask(MainAct mainAct, MainAct mt, boolean autoClose, long delay, long minDisplayTime) {
         super(mt);
         this.mainAct = mainAct;
         this.autoClose = autoClose;
         this.delay = delay;
+        this.minDisplayTime = minDisplayTime < 0 ? 0 : minDisplayTime;
     }
 
     @Override
@@ -57,10 +65,11 @@
 
         long autoDelay = 0;
         if (autoClose) {
-            // This pads the time since startTime to 2000 ms. For example, a start 500 ms ago gives
-            // 1500, and a start 3000 ms ago gives -1000, which becomes 0; the result is then
-            // raised to delay if delay is larger. Without autoClose the post has no delay.
-            autoDelay = 2000 - (System.currentTimeMillis() - mainAct.startTime);
+            // This pads the time since startTime to minDisplayTime (2000 ms by default). For example,
+            // with the default a start 500 ms ago gives 1500, and a start 3000 ms ago gives -1000,
+            // which becomes 0; the result is then raised to delay if delay is larger. Without
+            // autoClose the post has no delay.
+            autoDelay = minDisplayTime - (System.currentTimeMillis() - mainAct.startTime);
             autoDelay = autoDelay < 0 ? 0 : autoDelay;
             if (autoDelay < delay) autoDelay = delay;
         }
